Every time a row in the item group list is bound, its lettered tile gets a fresh random colour. While scrolling, or after filtering, the same group keeps changing colour, which looks unsteady and makes it harder to find a group again by eye. The adapter also builds a grey palette on every bind and never uses it. Hosts should be able to choose stable tile colours that are fixed per group name, from either the material palette or that grey palette. The current random behaviour should stay the default so existing screens look the same.

Today `onBindViewHolder` draws each row's tile from two pieces. One is the first letter of the group name, upper-cased. The other is a colour from `ColorGenerator.MATERIAL.getRandomColor()`, stored in `tileColor`. The comment next to it already admits the weakness: a row's tile can change colour whenever it is rebound while scrolling. Every call to `filterGroups`, and every publish through `GroupsFilter`, ends in `notifyDataSetChanged`, so all visible rows are rebound. Each rebound tile rolls a new colour. Nothing ties a colour to a group.

The same block also builds a `colors` list of five greys, from "#9d9fa3" down to "#353634", on every bind and then throws it away. Someone clearly meant to offer a muted palette and never wired it in. That list is a good clue about what the screen's owners want. I would rather give it a use than leave it as dead work on every bind.

I want the adapter to offer a small choice of tile styles. RANDOM is today's behaviour and stays the default, so the three-argument constructor keeps producing the same screen. MATERIAL picks from the material palette by group name. GREY picks from those five greys by group name. The TextDrawable library's `ColorGenerator` already has both halves of this. `getColor(key)` maps a key to a palette entry deterministically, so the same key always gets the same colour. `ColorGenerator.create(list)` wraps a custom list of colours. No new dependency is needed, and `ColorGenerator` is already imported.

One option the code suggests is to remember the random colour per group in a map, so RANDOM itself becomes stable. That keeps state that grows with the list and has to survive the adapter being replaced. It would also quietly change the default behaviour, which hosts have not asked for. A hash-based key needs no state, survives recreation of the adapter, and gives a group the same colour across app runs. I am choosing the keyed styles and leaving RANDOM as it is.

The style is a public nested enum with three values. The adapter holds it in a private field that starts at RANDOM. Hosts change it with a setter and can read it back with a getter. The setter calls `notifyDataSetChanged` so the visible tiles repaint at once. That matches the file's rule that the list must be rebound whenever what is shown changes. If the style passed in is null, or is the same as the current one, the setter returns without a rebind. A host that sets the style on every resume does not trigger needless redraws.

The grey palette moves out of `onBindViewHolder` into a static helper that returns the five colours in their current order. A static `ColorGenerator` built from that list is created once when the class loads, instead of a new list on every bind. The order matters a little, because `getColor` picks by position in the list. Keeping the same order keeps the palette exactly as it was written.

The colour choice itself goes into a private method that takes the group and switches on the style. RANDOM, and the default branch, return `ColorGenerator.MATERIAL.getRandomColor()` exactly as today. MATERIAL returns `ColorGenerator.MATERIAL.getColor(...)` and GREY returns the grey generator's `getColor(...)`. Both key on the lower-cased name. I lower-case the key because the letter on the tile is already upper-cased and the filters match names without regard to case. "bread" and "Bread" already show the same B, so it seems right that they also share a colour.

In `onBindViewHolder` the block with the list and the random call becomes a single assignment, `tileColor = tileColorFor(filteredGroups.get(position))`. The rest of the tile building is unchanged: the border of 4, the round rect with radius 10, the letter. The comment above the assignment still says that random colours can change on rebind, but only under the default style, and that the other styles key on the name. `tileColor` stays a package-visible field and is still written on every bind, in case anything else in the package reads it.

Take a worked example with groups "Milk" and "Bread" and the query "br". Under the present lines, `filterGroups("br")` leaves only "Bread". The rebind gives its tile a random material colour that is probably different from the one it had a moment ago. Clearing the query shows both rows again, each with yet another colour. With the style set to MATERIAL, "Bread" gets `ColorGenerator.MATERIAL.getColor("bread")` before the filter, after it, and after clearing it. The colour is the same each time, and "Milk" keeps its own keyed colour as well.

A second example uses GREY. The GREY tile for "Milk" is whichever of the five greys the generator picks for "milk", on every bind. With only five entries, different names will often share a grey. That is acceptable for a muted look, but worth saying in the comment so nobody expects unique colours. MATERIAL has a larger palette but can still repeat. Neither style promises that colours are unique.

Edge cases mostly come from the name. `charAt(0)` already needs a non-empty, non-null name, and the bind would throw before my helper ran if that failed. So I do not add separate handling for a null key. An empty string would fail at `charAt(0)` before reaching the colour step. Names that differ only by surrounding spaces get different keys. That seems fine for leading spaces, since the letter on the tile would differ too, though trailing spaces leave the letter the same.

Callers do not have to change. `GroupsCallback` and `ItemGroup` both build the adapter with the group list, a context and the host, and those calls still compile and still get random tiles. A host that wants stable tiles would call the setter after constructing the adapter. `GroupsCallback` builds a fresh adapter when a response arrives, so the host probably needs to apply the style again at that point. I leave that to the host rather than add a constructor argument. `GroupsFilter` works through the adapter's lists and `notifyDataSetChanged`, so it should be untouched, though I would still check that it does not read the removed local palette. That palette was a local variable, so it cannot have.

The file's header comment describes only filtering and binding. I extend it with one sentence saying that tile colours follow a selectable style, random by default. That way a reader of the class knows where the choice lives.

A test should check several things. Under MATERIAL, binding the same group twice gives the same `tileColor`, and "Bread" and "bread" give the same colour. Under GREY, the colour is one of the five palette values. Under RANDOM, the colour is still drawn from the material generator. `setTileStyle` with the current style or null should not notify observers, and a real change should notify once. Because `Color.parseColor` runs in the static initialiser, such a test needs the Android framework or Robolectric rather than a plain JVM test.

@@ -3,7 +3,9 @@
  * narrowed by name. allGroups holds the full list and filteredGroups the rows shown; both start as
  * the same list passed in. Either filterGroups or GroupsFilter swaps filteredGroups for a matching
  * subset. Binding reads only filteredGroups, and each row's click listener indexes that list by
- * position to hand the group to the host ItemGroup.
+ * position to hand the group to the host ItemGroup. Tile colours follow a selectable TileStyle:
+ * RANDOM (the default) rolls a new colour per bind, while MATERIAL and GREY key on the group name
+ * so a group keeps the same colour across rebinds and filtering.
  */
 package com.talsalio.superior.ui.products.itemgroup;
 
@@ -36,6 +38,20 @@
     Context context;
     ItemGroup host;
     int tileColor;
+    /**
+     * How the lettered tile on each row is coloured. RANDOM picks a new material colour on every
+     * bind. MATERIAL and GREY pick from their palette by group name, so a group keeps its colour;
+     * different names may still share a colour.
+     */
+    public enum TileStyle
+    {
+        RANDOM,
+        MATERIAL,
+        GREY
+    }
+    // The grey palette that GREY style draws from, built once rather than on every bind.
+    private static final ColorGenerator GREY_TILES = ColorGenerator.create(greyPalette());
+    private TileStyle tileStyle = TileStyle.RANDOM;
     private List<GroupsResults> sourceGroups = new ArrayList<>();
     /**
      * getItemCount and onBindViewHolder index this list, so it must be replaced together with a
@@ -49,6 +65,25 @@
         this.context = context;
         this.sourceGroups = groups;
         this.host=host;
+    }
+
+    /**
+     * Chooses how row tiles are coloured and rebinds the rows so the new style shows at once.
+     * Passing null or the current style changes nothing and does not rebind.
+     */
+    public void setTileStyle(TileStyle style)
+    {
+        if (style == null || style == tileStyle)
+        {
+            return;
+        }
+        tileStyle = style;
+        notifyDataSetChanged();
+    }
+
+    public TileStyle getTileStyle()
+    {
+        return tileStyle;
     }
 
     @Override
@@ -104,15 +139,9 @@
         // charAt(0) needs a non-empty name. The tile shows the name's first letter in upper case,
         // so "bread" gives B.
         char avatar=Character.toUpperCase(filteredGroups.get(position).getName().charAt(0));
-        List<Integer> colors=new ArrayList<>();
-        colors.add(Color.parseColor("#9d9fa3"));
-        colors.add(Color.parseColor("#7f8486"));
-        colors.add(Color.parseColor("#646969"));
-        colors.add(Color.parseColor("#4c4f4d"));
-        colors.add(Color.parseColor("#353634"));
-        // Each bind picks a random material colour, so a row's tile can change colour when it is
-        // rebound while scrolling.
-        tileColor = ColorGenerator.MATERIAL.getRandomColor();
+        // Under the default RANDOM style each bind picks a random material colour, so a row's tile
+        // can change colour when it is rebound while scrolling; the other styles key on the name.
+        tileColor = tileColorFor(filteredGroups.get(position));
         TextDrawable.IConfigBuilder thumb1= TextDrawable.builder().beginConfig();
         thumb1.withBorder(4);
         TextDrawable drawable = thumb1.endConfig().buildRoundRect("" + avatar, tileColor,10);
@@ -123,6 +152,25 @@
 
     }
 
+    /**
+     * Works out the tile colour for a group under the current style. MATERIAL and GREY key on the
+     * lower-cased name, so "Bread" and "bread" share a colour and keep it on every bind, while
+     * RANDOM keeps the behaviour of a fresh colour on each bind.
+     */
+    private int tileColorFor(GroupsResults group)
+    {
+        switch (tileStyle)
+        {
+            case MATERIAL:
+                return ColorGenerator.MATERIAL.getColor(group.getName().toLowerCase());
+            case GREY:
+                return GREY_TILES.getColor(group.getName().toLowerCase());
+            case RANDOM:
+            default:
+                return ColorGenerator.MATERIAL.getRandomColor();
+        }
+    }
+
 
 
 
@@ -135,6 +183,17 @@
     @Override
     public Filter getFilter() {
         return new GroupsFilter(this);
+    }
+
+    private static List<Integer> greyPalette()
+    {
+        List<Integer> colors=new ArrayList<>();
+        colors.add(Color.parseColor("#9d9fa3"));
+        colors.add(Color.parseColor("#7f8486"));
+        colors.add(Color.parseColor("#646969"));
+        colors.add(Color.parseColor("#4c4f4d"));
+        colors.add(Color.parseColor("#353634"));
+        return colors;
     }
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
